The simulator detection code looks up the application context again on nearly every line, and does the same for the config store when it saves the result. This buries the few steps that matter. Make both spots easier to read, with binding, stored values and unbinding unchanged.

When an activity resumes, the present code calls AppContext.getContext() three times: to build the Intent, to call bindService, and to unregister the listener through a cast to Application. The block that records the answer does the same: two full ConfigStore.getInstance(AppContext.getContext()) chains, one for "isim" and one for "simlt", then a third context lookup for unbindService. Nothing is wrong in the outcome, but the repeated chains make the lines long and suggest that the context might differ from step to step, when each sequence is meant to work on one context.

I fetch the context once at the top of each sequence and keep it in a local, and in the recording block I also hold the store in a local. A field holding the context would remove slightly more text, but it would tie the singleton to whatever the context was at construction, which is a change in timing I don't want. A shared helper for the two spots makes little sense either, since one binds and the other stores and unbinds; only the lookup is common to them.

Order matters more than the naming. The bind still comes before the unregister, and I leave the Application cast on the unregister call, so a context that is not an Application would still fail only after the bind has been requested. In the recording block "isim" is still written before "simlt", and the unbind stays last, so an exception from the store would still skip the unbind as it does today.

With simulatorFlag true, the present lines store "true" under "isim" and the current milliseconds as a decimal string under "simlt"; with false they store "false" and a timestamp. The new lines give the same in both cases, with one context lookup instead of three and one store lookup instead of two. A test should pin down those two keys and their string forms, plus a single unbind with the same connection that was bound. Callers such as the ad and pingback code only ask isSimulator(), which is unaffected.

@@ -36,11 +36,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        Intent intent = new Intent(AppContext.getContext(), SimulatorDetectService.class);
+        Context context = AppContext.getContext();
+        Intent intent = new Intent(context, SimulatorDetectService.class);
         // serviceConnection is set in getInstance, so the listener must come from getInstance for
         // this bind to get a non-null connection.
-        AppContext.getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        ((Application) AppContext.getContext()).unregisterActivityLifecycleCallbacks(this);
+        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        ((Application) context).unregisterActivityLifecycleCallbacks(this);
     }
 
     public static SimulatorDetectionManager getInstance() {
@@ -65,9 +66,11 @@
                                 // Runs whether or not the remote call succeeded, so a result and
                                 // timestamp are always stored and the service is always unbound
                                 // after one answer.
-                                ConfigStore.getInstance(AppContext.getContext()).putString("isim", String.valueOf(instance.simulatorFlag));
-                                ConfigStore.getInstance(AppContext.getContext()).putString("simlt", System.currentTimeMillis() + "");
-                                AppContext.getContext().unbindService(instance.serviceConnection);
+                                Context context = AppContext.getContext();
+                                ConfigStore configStore = ConfigStore.getInstance(context);
+                                configStore.putString("isim", String.valueOf(instance.simulatorFlag));
+                                configStore.putString("simlt", System.currentTimeMillis() + "");
+                                context.unbindService(instance.serviceConnection);
                             }
                         }
 
